Large negative amounts, such as a store deep in debt, are never abbreviated by the compact money label: anything below zero gets the full formatted figure, which can overflow a sign. Debts of a thousand dollars or more should shorten to a magnitude word, with a minus, like positive balances.

`compact` decides whether to abbreviate by comparing the signed dollar value, `cents / 100.0`, against 1,000. Every negative amount passes that test, so every negative amount gets the full figure from `MoneyAPI.format(cents)`. The comment above the check says this is intended, but the result is lopsided. A balance of 250,000,000 cents becomes "2.5" with the million key. The matching debt of -250,000,000 cents stays a full multi-digit figure. `GuiText.compact(sign.value())` feeds a world sign, where width is scarce, and a large debt is exactly the value that will not fit.

`compactMoney` already handles this. It takes `Math.abs(cents)` for the magnitude, keeps a separate "-" prefix, and still formats small amounts from the signed cents. I want `compact` to work the same way, so the two abbreviators agree on which amounts count as large. The minus goes on the digits argument, not around the translated component. That way "-2.5" lands wherever the language's pattern places the number, and no new translation keys are needed. Adding the minus through the translation itself would change what the language files have to contain.

Small amounts keep their current behaviour. Anything whose magnitude is below a thousand dollars, positive or negative, still goes through `MoneyAPI.format(cents)` with the signed value, so the money API keeps its own sign style there. The unit loop and the rounding thresholds now run on the magnitude, so both signs move up units at the same point. -99,995,000 cents rounds to "-1.0" million, just as the positive amount gives "1.0" million. `Long.MIN_VALUE` has no positive absolute value, so `abs` stays negative and it falls back to the full figure, as it already does in `compactMoney`. The javadoc and the comment about negatives both become false and need rewording.

A test should pin down that -250,000,000 cents gives the million key with argument "-2.5". It should check that -99,999 cents (-$999.99) still returns the literal full figure, and that positive results are unchanged, for example 150,000 cents giving "1.5" with the thousand key.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * The full formatted figure below a thousand dollars, then a translatable magnitude word (thousand, million, billion) with the
-     * number formatted in the selected language's locale.
+     * The full formatted figure below a thousand dollars either side of zero, then a translatable magnitude word (thousand, million,
+     * billion) with the number formatted in the selected language's locale and a leading minus for debts.
      */
     static Component compact(long cents) {
-        // A negative amount is always below a thousand dollars, so it always gets the full figure.
-        double dollars = cents / 100.0;
+        // The magnitude decides the unit, so a large debt is abbreviated like a large balance.
+        // Small amounts format the signed cents so they keep the money API's own sign style.
+        long abs = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        double dollars = abs / 100.0;
         if (dollars < 1_000) {
             return Component.literal(MoneyAPI.format(cents));
         }
@@ -95,7 +98,8 @@
         // Game language codes use underscores, such as en_us, so they are turned into hyphenated
         // language tags. A null code falls back to the root locale.
         Locale locale = code == null ? Locale.ROOT : Locale.forLanguageTag(code.replace('_', '-'));
-        String digits = value >= 100 ? String.format(locale, "%.0f", value) : String.format(locale, "%.1f", value);
+        // The minus travels with the number, so the translation places it wherever the number goes
+        String digits = sign + (value >= 100 ? String.format(locale, "%.0f", value) : String.format(locale, "%.1f", value));
         return Component.translatable("tycoonretail.money." + units[unit], digits);
     }
 
